In the medicine record list, the status cell stays blank, or keeps whatever it showed before, when a dose has no served time but its status says it was taken or missed. Only "not yet taken" gets a label in that case. A taken or missed dose without a recorded time should still show a clear label in its usual colour, so every known status reads correctly.

The status cell is filled in two branches depending on `getHasServedTime()`. When a served time is present, status "1" shows that time in `btcolor` and status "2" shows it in `test3`. When the served time is null or empty, only status "0" is handled: it writes "未服" in `red`. A record with status "1" or "2" but no served time falls through both branches, and the cell keeps whatever it held before. Data like this is plausible. A missed dose in particular has no real moment at which it was served, so "2" with an empty served time is probably the normal shape of a missed record. Today such a row says nothing about whether the dose was missed.

The fix I want stays inside the existing no-served-time branch and mirrors the pattern already used for "0". Status "1" writes "已服" in `btcolor`, and status "2" writes "漏服" in `test3`. The colours match the served-time branch, so a taken or missed dose looks the same whether or not a time was recorded; only the text changes, from a time to a word. "漏服" already appears as the comment label for status "2". I considered adding a fallback that clears the cell for every unhandled combination. That would also change rows with unknown statuses and rows with status "0" plus a served time, and that goes beyond what is asked. I also considered merging the two branches into one switch on status, but that would reshape working code for a small gain. Separate `equals` checks keep the file's style.

Edge cases: `getStatus()` is still dereferenced without a null check, exactly as in the served-time branch, so a null status throws in both places as it does now. The existing comment above the `TextView` lookup says that without a served time only status "0" writes anything. It has to be rewritten to list the new labels and to say that only other statuses leave the cell untouched. The served-time branch, the `substring(10, 16)` slicing and the callers' construction through `new MedicinerecordsItemAdapter(getActivity())` all stay as they are, so nothing else needs to move.

Take a record with status "2" and a null served time. Today neither branch writes, so the cell shows whatever it held before. After the change it reads "漏服" in `test3`. A record with status "1" and served time "" now shows "已服" in `btcolor` instead of being left alone. A record with status "1" and served time "2020-01-02 08:30:00" still shows " 08:30" in `btcolor`, because that branch is unchanged. A record with status "0" and an empty served time still shows "未服" in `red`.

A test should bind each status "0", "1" and "2" with a null served time and with an empty served time, and check the text and text colour of `med_tv_five`. It should also confirm that an unknown status such as "3" with no served time still leaves the cell as it was.

@@ -42,8 +42,10 @@
             }
 
             // With a served time, status "1" shows that time in btcolor and status "2" shows it in
-            // test3. Without a served time, only status "0" writes "未服" in red. getStatus must not
-            // be null in either branch, and any other combination leaves the cell as it was.
+            // test3. Without a served time, status "0" writes "未服" in red, status "1" writes "已服"
+            // in btcolor and status "2" writes "漏服" in test3, so a known status never leaves the
+            // cell stale. getStatus must not be null in either branch, and any other combination
+            // leaves the cell as it was.
             TextView textView = (TextView) helper.getView(R.id.med_tv_five);
             if (null != data.getHasServedTime() && data.getHasServedTime().length() > 0) {
                 if (data.getStatus().equals("1")) {
@@ -65,6 +67,18 @@
                     textView.setTextColor(color(R.color.red));
 
                 }
+
+                if (data.getStatus().equals("1")) {
+                    //"已服", no served time recorded
+                    textView.setText("已服");
+                    textView.setTextColor(color(R.color.btcolor));
+                }
+
+                if (data.getStatus().equals("2")) {
+                    //"漏服", no served time recorded
+                    textView.setText("漏服");
+                    textView.setTextColor(color(R.color.test3));
+                }
             }
         }
     }
